When a font family resource or a font provider result contains two fonts with the same weight and slant, the whole request currently yields no typeface, even though every font in it loads. Families split by script, with one regular file for Latin and another for Cyrillic, run into this. Such a request should give a usable typeface: the first font of each style leads, and later fonts of that style supply characters it lacks, up to the number of families the platform allows. Results for families without repeated styles must stay as they are.

Both multi-font paths follow the same scheme. They walk the entries, build a Font for each one, create a FontFamily.Builder from the first font that loads and hand every later font to addFont. After the loop they build the single family, ask findBestFont which member is closest to the request and use that member's style for the CustomFallbackBuilder typeface. Everything therefore rests on all the fonts fitting into one family.

They do not always fit. The platform's FontFamily.Builder accepts each combination of weight and slant only once and throws IllegalArgumentException from addFont when a second font has a style it already holds. The inner catch in both loops handles only IOException, so the exception reaches the outer catch (Exception e) and the method returns null. One repeated style thus costs the caller every font, including those already added.

Take three resource entries that all load: A at weight 400 upright, B at 400 upright and C at 700 upright. Today A creates the builder, adding B throws, C is never reached and the result is null. If B were simply unreadable and threw IOException, it would be skipped and A and C would still form a typeface. A good file with a repeated style is punished harder than a broken one, which is clearly the wrong way round.

The narrowest remedy would be to catch IllegalArgumentException around addFont and drop the repeated font. I don't want that. Fonts that share a style in one list are probably there because they cover different characters, and dropping the second would leave those characters to whatever the system supplies. Catching that exception type around the whole body of the loop would also swallow bad arguments to Font.Builder, which make the call return null today.

CustomFallbackBuilder already offers the right place for the extra fonts. Besides the family in its constructor it takes further families through addCustomFallback, and text layout turns to them when an earlier family has no glyph. So I sort the fonts into several families: the first font of a given style goes into the first family, the second font of that style into the second, and so on. No family ever sees a style twice, so addFont has nothing to reject.

With the same three fonts, the count for 400 upright is 0 when A arrives, so A opens family 0. B finds the count at 1, equal to the number of builders, and opens family 1. C has a style not met before, so it joins family 0. The outcome is A and C in the main family and B as a fallback. For an upright request at weight 700, styleDistance gives 3 for A and 0 for C, so the typeface takes C's style, where today the caller gets null.

A family without repeats must not change. With only A and C, every position is 0, both land in family 0 in their original order, and no fallback is registered. findBestFont then examines the same members in the same order as now. The order matters, because the earlier font wins when two are equally distant. The resulting style is therefore the one the present code picks.

With repeats, I considered whether findBestFont should look across all families. It need not. A style enters a later family only after an earlier font has put it into the first one, so the first family holds every style that loaded at all. Searching it alone misses no candidate, and findBestFont keeps its signature and behaviour, which matters because it is public and other code may call it.

The number of families has a ceiling. The platform reports it through getMaxCustomFallbackCount, guarantees at least 64 and counts the constructor's family in it. Going past it makes addCustomFallback throw, which would bring back the null result I am trying to remove. Once a style has filled that many families, further fonts of that style are left out and the rest still work. I read the value from the platform instead of writing 64 into the code, since a device may allow more.

Pairing depends on list order, and that is a limit worth admitting. If a list gives Latin 400, Cyrillic 400, Latin 700 and Cyrillic 700, the Latin fonts share one family and the Cyrillic fonts the other, as they should. If the two bold files are swapped, the Cyrillic bold joins the Latin regular, and bold text may come out poorly. The Font objects say nothing here about which characters they cover, so order is the only signal available. It is still better than no typeface, and it makes the order meaningful to whoever writes the list.

The sorting needs the loaded fonts in hand, so each loop now only collects them in a list, and one shared method turns that list into a typeface. Keeping the rule in one place matters, because the two tails are identical today and a grouping rule copied into both would soon drift apart. An empty list still gives null, which covers an empty entry array as well as entries that all fail with IOException. The shared call sits inside the outer try, so an unexpected exception while building still ends in null.

In the provider loop, adding to the list happens at the point where the builder was filled, inside the block that guards the descriptor. The descriptor is still closed after the font is built, and on failure it is still closed before the rethrow. A font that cannot be built keeps its present treatment: IOException skips it and anything else ends the call. The createFromResourceFile path takes one resource id and has no styles that could collide, so it needs nothing. The class comment does need rewording, since it says everything goes into one family.

Tests should run on a device or emulator, because the font classes are the platform's. One should give both paths two fonts of equal weight and slant with different coverage, expect a typeface, and check that a character found only in the second font is drawn from it. Another should fix the style chosen for A, B and C at an upright 700 request, and a third should confirm that a family of distinct styles gets the same style as before. An empty list must still return null. Callers probably take null to mean a failed load and substitute a default, so any that relied on that for repeated styles will now receive the requested fonts, which is the purpose of the change.

@@ -1,10 +1,12 @@
 /*
  * Builds Typeface objects with the platform Font and FontFamily builders from three sources:
  * parsed font-resource entries, font-provider results opened through the ContentResolver, and a
- * single resource file. The two multi-font paths gather every font that loads into one family,
- * skipping those that throw IOException. They then use findBestFont to choose the style given to a
- * CustomFallbackBuilder typeface. Each method returns null when no font loads or another Exception
- * escapes.
+ * single resource file. The two multi-font paths gather every font that loads, skipping those that
+ * throw IOException, and sort them into families in which each style occurs only once. The first
+ * family is the main one, and findBestFont chooses from it the style given to a
+ * CustomFallbackBuilder typeface. Fonts that repeat a style go into further families, which serve
+ * as fallbacks for characters the main family lacks. Each method returns null when no font loads
+ * or another Exception escapes.
  */
 package app.ui.ids;
 
@@ -19,6 +21,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FontTypefaceProvider extends FontProviderBase {
    // Picks the font of the family whose style is closest to the requested one.
@@ -42,6 +48,55 @@
       return best;
    }
 
+   // Builds one typeface from all loaded fonts, or returns null when there are none. The first
+   // family decides the style, and every later family becomes a custom fallback in order.
+   private Typeface buildFromFonts(List<Font> fonts, int style) {
+      if (fonts.isEmpty()) {
+         return null;
+      }
+      List<FontFamily> families = groupByStyle(fonts);
+      // Every style that loaded is present in the first family, so findBestFont misses no
+      // candidate by looking only there.
+      FontFamily primary = families.get(0);
+      Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
+      builder.setStyle(this.findBestFont(primary, style).getStyle());
+      for (int index = 1; index < families.size(); index++) {
+         builder.addCustomFallback(families.get(index));
+      }
+      return builder.build();
+   }
+
+   // Sorts fonts into families so that no family holds a style twice, which FontFamily.Builder
+   // rejects with an IllegalArgumentException. The first font of a style goes into the first
+   // family, the second font of that style into the second family, and so on. Example: 400 upright,
+   // 400 upright, 700 upright gives one family with the first and third font and one with the
+   // second.
+   private static List<FontFamily> groupByStyle(List<Font> fonts) {
+      // The platform limit counts the first family too.
+      int limit = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+      List<FontFamily.Builder> builders = new ArrayList<>();
+      // How many fonts of each style have been placed, which is also the next family to use.
+      Map<FontStyle, Integer> placed = new HashMap<>();
+      for (Font font : fonts) {
+         int position = placed.getOrDefault(font.getStyle(), 0);
+         if (position >= limit) {
+            // No further family is allowed, so the surplus font is left out.
+            continue;
+         }
+         if (position == builders.size()) {
+            builders.add(new FontFamily.Builder(font));
+         } else {
+            builders.get(position).addFont(font);
+         }
+         placed.put(font.getStyle(), position + 1);
+      }
+      List<FontFamily> families = new ArrayList<>();
+      for (FontFamily.Builder builder : builders) {
+         families.add(builder.build());
+      }
+      return families;
+   }
+
    // Weight difference in steps of 100, plus 2 when the slant differs.
    public static int styleDistance(FontStyle first, FontStyle second) {
       // Integer division drops partial steps: weights 400 and 650 give 250 / 100 = 2.
@@ -53,29 +108,21 @@
       try {
          FontResourceParser.FileEntry[] entries = entry.getEntries();
          int length = entries.length;
-         // The family builder is created from the first font that loads, because
-         // FontFamily.Builder needs a font in its constructor; it stays null when the entries are
-         // empty or none loads.
-         FontFamily.Builder builder = null;
+         // The fonts are collected first and sorted into families afterwards, because entries may
+         // repeat a style that one family accepts only once. The list stays empty when there are
+         // no entries or none loads.
+         List<Font> loaded = new ArrayList<>();
          for (int index = 0; index < length; index++) {
             FontResourceParser.FileEntry file = entries[index];
             try {
                Font font = new Font.Builder(resources, file.getResourceId()).setWeight(file.getWeight()).setSlant(file.isItalic() ? 1 : 0)
                        .setTtcIndex(file.getTtcIndex()).setFontVariationSettings(file.getVariationSettings()).build();
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               loaded.add(font);
             } catch (IOException e) {
                // A font that fails to load is skipped.
             }
          }
-         if (builder != null) {
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(this.findBestFont(family, style).getStyle()).build();
-         }
-         return null;
+         return this.buildFromFonts(loaded, style);
       } catch (Exception e) {
          return null;
       }
@@ -86,7 +133,7 @@
       ContentResolver resolver = context.getContentResolver();
       try {
          int length = fonts.length;
-         FontFamily.Builder builder = null;
+         List<Font> loaded = new ArrayList<>();
          for (int index = 0; index < length; index++) {
             FontProviderContract.FontInfo info = fonts[index];
             try {
@@ -99,11 +146,7 @@
                try {
                   Font font = new Font.Builder(descriptor).setWeight(info.getWeight()).setSlant(info.isItalic() ? 1 : 0)
                           .setTtcIndex(info.getTtcIndex()).build();
-                  if (builder == null) {
-                     builder = new FontFamily.Builder(font);
-                  } else {
-                     builder.addFont(font);
-                  }
+                  loaded.add(font);
                } catch (Throwable e) {
                   // On any failure while building the font, the descriptor is closed before
                   // rethrowing, with close errors attached as suppressed. An IOException then only
@@ -120,11 +163,7 @@
                // A font that fails to load is skipped.
             }
          }
-         if (builder != null) {
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(this.findBestFont(family, style).getStyle()).build();
-         }
-         return null;
+         return this.buildFromFonts(loaded, style);
       } catch (Exception e) {
          return null;
       }
